While a video plays, the tag list cannot be read freely. If the user drags it to look ahead or back, the next tag change scrolls the list away from the place they have reached, even while their finger is still on it. Dragging the list should stop playback from moving it, while the highlight keeps tracking the current tag. Once the list has been at rest for five seconds, the next tag change may scroll it again. A seek should always bring the list to the matching tag at once. Untouched lists should behave as today.

The screen has one way of moving the tag list, `scrollRecyclerTo`, and it obeys every request. It reads the first visible row, jumps to within 10 rows of the target if the target is further away than that, and then scrolls smoothly. Nothing in it asks whether the user is moving the list at that moment. A tag change during playback therefore takes the list away from someone who is reading another part of it.

An example shows the effect. Suppose the user drags the list until row 40 is the first visible row, and playback then reaches the tag at position 4. The distance is 36 rows, which is more than 10, so the list jumps to within 10 rows of position 4 and scrolls smoothly the rest of the way. The user loses row 40, and the same thing happens at every later tag change.

The obvious shortcut is to ignore requests while the user browses, but that would break the highlight. The highlight is probably moved by the scroller's callback when a smooth scroll settles, so a request without a scroll would leave the old tag highlighted. The two effects have to be separated. During browsing, `scrollRecyclerTo` calls `setSelectedTag` directly and returns before it touches the layout manager.

I need a reliable sign that the user, and not the presenter, is moving the list. `RecyclerView` already provides one: `SCROLL_STATE_DRAGGING` comes from touch, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. A scroll listener that starts browsing only on the dragging state will not mistake playback's own scrolls for browsing. Scrolling with a mouse wheel does not pass through the dragging state, so it does not count as browsing, and I accept that limit.

Browsing also has to end. I considered a delayed callback that scrolls back when the time is up, but it would move the list even when the video is paused, when no tag change is asking for it. That would be a new annoyance in place of the old one. It would also need cancelling when the activity goes away. Instead I record when the list comes to rest and compare that time with the clock when the next request arrives.

With this approach, a list that the user leaves at row 40 stays there until another tag change occurs, however long that takes. With the video paused, it simply stays put, because the check runs only inside a request. I take five seconds as the rest period: long enough to read a few tags, and short enough that a brief look does not disable following for long. It goes into the companion object as a private constant, so it is easy to tune.

With the new check, the example works out like this. The list comes to rest at row 40 when `elapsedRealtime` is 10000, and the request for position 4 arrives at 12000. Only 2000 ms have passed, which is less than 5000, so the highlight moves to position 4 and row 40 stays in view. If a request for position 5 arrives at 16000, 6000 ms have passed, so browsing ends. The distance is now 35 rows, and the existing jump and smooth scroll bring the list to position 5.

The comparison is a strict less-than, so a request that arrives after exactly 5000 ms is followed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must not lengthen or shorten the rest period. The recorded time is also updated when playback's own scrolls come to rest. That is harmless, because it is read only while `isBrowsingTags` is true.

A fling needs care, because the list keeps moving after the finger lifts. The check therefore looks at `recyclerView.scrollState` first and refuses to follow unless the list is idle. The snapper may well start a short scroll of its own after the fling, which would bring a second idle state. In that case the later idle state overwrites the recorded time, so the five seconds count from the moment the list finally stops.

There is one awkward moment at the start of a drag. If a smooth scroll towards a new tag is under way, the touch cuts it short, and the callback that would have moved the highlight may not report that tag. I do not want to rely on how the scroller handles being stopped. So `scrollRecyclerTo` remembers the position it was last asked for, and starting to browse applies the highlight to that position.

That remembered position is nullable for two reasons. Before playback has asked for anything, dragging the list should not touch the highlight at all. And `setVideoTags` replaces the whole list, so a position requested for the old tags could point at an unrelated tag in the new ones. I clear it there, next to the line that fills the adapter. I leave the browsing state alone at that point, because the user's finger may still be on the list.

A seek is different from an ordinary tag change. The user has chosen a new place in the video, so the list should show that place even if it was dragged a second earlier. `onVideoSeeked` therefore clears `isBrowsingTags` before it works out the target, and this also covers a seek to zero, which scrolls back to the header. Tapping a tag also seeks the player, and the player probably reports that seek through the same callback; this still has to be checked on a device.

The public surface stays as it is. `HiveNavigator` builds an `Intent` for this activity and the Dagger component injects it, and neither depends on anything I touch. The signature of `scrollRecyclerTo` is unchanged, so the presenter keeps calling it as before. What the presenter can notice is that a request made during browsing moves only the highlight. I extend the comment at the top of the file to say so, since it describes that method as the way the list is moved.

Tests should pin down the boundary and the exceptions. After a drag that comes to rest, a request at 4999 ms must leave the first visible row alone and still change the highlight, while one at 5000 ms must scroll. A request during a fling must not scroll, however much time has passed. A seek right after a drag must scroll. A list that nobody has touched must follow every request, and a drag after `setVideoTags` must not highlight a position that was requested for the earlier tags.

@@ -5,13 +5,17 @@
  * "uuid" extra. The presenter sends data back through setVideoHeader, setVideo and setVideoTags,
  * and moves the list through scrollRecyclerTo. Player callbacks log analytics and start or stop
  * the presenter's tag stream. Adapter position 0 is the header, so tag i sits at position i + 1.
+ * While the user browses the list by hand, scrollRecyclerTo moves only the highlight; the list
+ * follows playback again after a spell at rest, or straight after a seek.
  */
 package com.brilario.hive.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 import com.brilario.analytics.AnalyticsManager
 import com.brilario.analytics.events.hive.VideoLoadEvent
@@ -42,6 +46,36 @@
      * starting the smooth scroller.
      */
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * True from the moment the user drags the list until playback may move it again;
+     * canFollowPlayback and onVideoSeeked end it.
+     */
+    private var isBrowsingTags = false
+
+    /**
+     * The elapsedRealtime, in milliseconds, at which the list last came to rest.
+     */
+    private var listRestedAt = 0L
+
+    /**
+     * The adapter position last passed to scrollRecyclerTo, or null if there has been no request
+     * for the current tags.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Only touch puts the list into SCROLL_STATE_DRAGGING. Smooth scrolls started from code report
+     * SCROLL_STATE_SETTLING, so playback's own scrolls never count as browsing.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsingTags()
+                RecyclerView.SCROLL_STATE_IDLE -> listRestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: VideoPresenter
@@ -68,6 +102,8 @@
         recyclerView.layoutManager = layoutManager
         snapper = VideoTagSnapper()
         snapper.attachToRecyclerView(recyclerView)
+        // Notices when the user drags the list, so that playback leaves it alone for a while.
+        recyclerView.addOnScrollListener(browsingListener)
         videoBack.setOnClickListener({ this.finish() })
         // With no "uuid" extra nothing is requested, and the screen stays empty.
         intent?.getStringExtra("uuid")?.let { presenter.retrieveVideoAndTags(it) }
@@ -99,6 +135,8 @@
         val oldSize = adapter.tags.size
         adapter.tags.clear()
         adapter.tags.addAll(newItems)
+        // A position requested for the old tags may point at an unrelated tag in the new list.
+        requestedPosition = null
         // Ranges start at 1 so the header stays in place. For example, 3 old and 5 new tags remove
         // positions 1–3, then insert positions 1–5.
         adapter.notifyItemRangeRemoved(1, oldSize)
@@ -113,6 +151,13 @@
     }
 
     override fun scrollRecyclerTo(position: Int) {
+        requestedPosition = position
+        if (!canFollowPlayback()) {
+            // Normally the highlight moves when the smooth scroll settles. No scroll runs here, so
+            // it has to be moved directly.
+            setSelectedTag(position)
+            return
+        }
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
         // When the target is more than 10 rows from the first visible row, the list first jumps to
         // within 10 rows. For example, first visible row 2 and target 30 jump to 20, then scroll
@@ -185,6 +230,9 @@
     }
 
     override fun onVideoSeeked(position: Long) {
+        // A seek picks a new place in the video, so the list shows that place even if the user was
+        // browsing it a moment ago.
+        isBrowsingTags = false
         val positionInSeconds = position.roundUpToWholeSecond()
         val tags = adapter.tags
         // Seeking to zero, or having no tags, scrolls back to the header.
@@ -246,6 +294,34 @@
             }
     }
 
-    companion object
+    /**
+     * Stops playback from moving the list. The drag may have cut short a smooth scroll that was
+     * going to move the highlight when it settled, so the highlight is brought up to date here.
+     */
+    private fun startBrowsingTags() {
+        isBrowsingTags = true
+        requestedPosition?.let { setSelectedTag(it) }
+    }
+
+    /**
+     * Tells whether playback may move the list now. Browsing ends here, on the first request that
+     * finds the list at rest for at least BROWSING_REST_MS. No timer is involved, so the list never
+     * moves by itself while the video is paused.
+     */
+    private fun canFollowPlayback(): Boolean {
+        if (!isBrowsingTags) return true
+        // The user is still dragging, or a fling or snap is still running.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (SystemClock.elapsedRealtime() - listRestedAt < BROWSING_REST_MS) return false
+        isBrowsingTags = false
+        return true
+    }
+
+    companion object {
+        /**
+         * How long a browsed list must be at rest before playback may scroll it again.
+         */
+        private const val BROWSING_REST_MS = 5000L
+    }
 
 }
